The bottom strip on the home screen reports only plain taps. A long press on an item does nothing special. When it is released, it is simply treated as another tap. This holds both for items built from the supplied beans and for the two fallback images. Screens that use this strip need a way to react to a long press, for example to show more about a menu entry. They also need a way to decide whether that long press swallows the tap that would follow it. Existing tap reporting must keep working unchanged for callers that never ask for long presses.

Today onBindViewHolder has two branches. When mHomeTopList is non-null and non-empty, it loads the bean's icon through Glide and sets an OnClickListener that calls listener.onClick with the holder's adapter position and the bean. Otherwise it shows thirdIcon[position] and sets an almost identical OnClickListener that reports a null bean. Nothing sets a long-click listener, so the item view is never made long-clickable. A press held for a while and then released therefore ends up as an ordinary click, and the caller cannot tell the two apart.

The gap follows from the adapter's own job. Each item stands for a menu entry, and the only gesture passed back out is the tap. A caller that wants a secondary action on an entry has no hook to attach one to. It would have to reach into the holders from outside, which the adapter does not expose.

I want a second, separate listener type for long presses, shaped like OnItemClickListener. It takes the position and the bean, with the bean null for the fallback drawables, and it returns a boolean so the caller can say whether it consumed the press. I am not widening OnItemClickListener with a second method. It is a public interface that the home fragment already implements as an anonymous class, and adding an abstract method to it would break that code. A separate interface, a separate field and a separate setter leave every existing caller exactly as it is.

The boolean matters because of how the platform ties the two gestures together. When the long-click callback returns true, the view records that a long press was performed, and the release does not fire a click. When it returns false, the release still performs the click. I want the handler to return false when no long-click listener is set. That way a strip whose owner never registers one behaves as it does today: a long hold followed by release still reaches listener.onClick.

The adapter already has a convention here. The click handler reads the listener field when the tap happens, not when the item is bound, so a listener set after binding still receives clicks. The long-press handler should follow the same rule. I therefore install it on every bind, whether or not a long-click listener exists yet, and it reads the field when the press happens. The alternative is to install it only when a listener is present and rebind from the setter. That would break the convention and force a full refresh just to attach a callback.

Once both branches need a click handler and a long-press handler, writing all four anonymous classes inline would double code that is already duplicated. The two existing click handlers differ only in whether they pass bean or null. I want one private helper that takes the holder and the bean, possibly null, and installs both handlers. Each branch then calls it with its own bean. The comment explaining that the position is read at click time moves into the helper, where it now covers both gestures.

Position handling should stay exactly as it is for clicks: holder.getAdapterPosition() read when the gesture fires. The long press uses the same call, so a later move of the item is reflected in what the caller sees. The click path never filtered out the no-position case, so I do not add a filter only for the long press. The two callbacks should agree on what they report.

Take a list of two beans A and B with both listeners set. Today, holding item 1 and releasing gives onClick(1, B) and nothing else. With the new lines, holding item 1 first gives onLongClick(1, B). If that returns true, the release reports nothing more. If it returns false, the release still gives onClick(1, B). With an empty or null list, the strip shows the two fallback images. A long press on the second one gives onLongClick(1, null), then onClick(1, null) only if the long-click listener returned false.

With no long-click listener at all, the new handler returns false, so the same press on item 1 of the bean list still gives onClick(1, B), as it does now. The one visible side effect is that calling setOnLongClickListener marks the item view as long-clickable. Accessibility services will probably start offering a long-press action on these items. That seems acceptable for a strip that now supports one.

The branch condition and getItemCount do not change. The fallback comment that the position is 0 or 1 stays true, because thirdIcon still has two entries. The Glide load in the bean branch also stays as it is; only the listener wiring after it moves into the helper. The file header describes the adapter's behaviour, including that a click reports the bean, so it has to mention long presses too. The click setter's own comment remains accurate. The new setter gets a comment stating the same read-when-pressed rule and that passing null stops the reports.

A test should pin down several things. With no long-click listener, a long press followed by release still produces exactly one click with the right position and bean. With a long-click listener returning true, no click follows. With one returning false, both callbacks fire, long press first. In the fallback case the bean passed to the long-click listener is null and the position is 0 or 1. A long-click listener set after the holders are bound still receives presses without any rebind.

The home fragment constructs the adapter with its bottom list and registers an OnItemClickListener. Both still compile and behave the same, since the constructor, the existing interface and its setter are untouched. Long presses are opt-in, through the new setter only.

@@ -1,8 +1,10 @@
 /*
  * Fills a strip of image items for the home screen's bottom section. When the supplied list has
  * entries, each item loads its menu icon through Glide from a fixed base address plus the bean's
- * menuIcon path, and a click reports that bean. When the list is null or empty, it falls back to
- * two bundled drawables and reports a null bean. getItemCount and onBindViewHolder use the same
+ * menuIcon path, and a click or a long press reports that bean. When the list is null or empty, it
+ * falls back to two bundled drawables and reports a null bean. Long presses go to a separate,
+ * optional listener; without one, a long press ends in an ordinary click as before. getItemCount
+ * and onBindViewHolder use the same
  * non-empty test, so the item count and the bind branch always agree.
  */
 package com.zenratix.kankanlife.adapter;
@@ -34,12 +36,22 @@
      */
     private int[] thirdIcon = new int[]{R.drawable.home_bottom_03, R.drawable.home_bottom_01};
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         /**
          * bean is null when the clicked item is one of the fallback drawables.
          */
         void onClick(int position, HomeQhbBean.ResultBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * bean is null when the pressed item is one of the fallback drawables. Return true to
+         * consume the long press, so no click follows it; return false to let the release still
+         * count as a click.
+         */
+        boolean onLongClick(int position, HomeQhbBean.ResultBean bean);
     }
 
     public HomeBottomRecyclerAdapter(Context context, List<HomeQhbBean.ResultBean> mHomeTopList) {
@@ -61,31 +73,42 @@
             String menuIcon = bean.getMenuIcon();
             // menuIcon is treated as a path relative to the fixed base address.
             Glide.with(context).load("http://static.example/" + menuIcon).into(holder.itemImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Read at click time, so the reported position follows any later moves
-                        // rather than the position at bind time.
-                        listener.onClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            bindItemListeners(holder, bean);
         } else {
             // position is 0 or 1 here, because getItemCount returned thirdIcon.length for this
             // branch.
             int icon = thirdIcon[position];
             holder.itemImage.setImageResource(icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+            bindItemListeners(holder, null);
         }
 
+    }
+
+    /**
+     * Installs the click and long-press handlers for one item; bean is null for the fallback
+     * drawables. Both handlers read the listener fields when triggered, not at bind time.
+     */
+    private void bindItemListeners(final ViewHolder holder, final HomeQhbBean.ResultBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Read at click time, so the reported position follows any later moves
+                    // rather than the position at bind time.
+                    listener.onClick(holder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(holder.getAdapterPosition(), bean);
+                }
+                // Unhandled, so the release that ends the press still counts as a click.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,4 +136,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the click listener, this field is read when the press happens, so a listener set after
+     * binding still receives long presses. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
